The travel home screen falls out of step with the journey it shows. After energy is claimed, nothing is fetched again, so the main button still offers the same claim, and quick taps send the same request several times. The traveller image stays hidden once it has been hidden, and emptied lists keep old entries.

The screen should reload after an accepted claim and whenever the user comes back to it, keeping the lists' scroll positions. Taps on the main button during a request should be ignored. If the needed data never arrived, that button should fetch it again.

The screen draws itself from one field, bean, and the main button decides what to do from bean's status. That works only as long as bean matches what the server thinks. In the present code the match is loose in several places, and they all come down to the same thing: the screen loads once in setcontent and then trusts that snapshot for too long.

The clearest case is the claim. With status "1", a tap on iv_btn goes to ToOpobtain, and when Utils.checkData accepts the reply the only thing that happens is showObtain. The comment there says so outright: bean is not touched, and each later tap while the status stays "1" calls the method again. So the user closes the pop-up and finds the button unchanged, still set to claim what has just been claimed.

The second case is the double tap. The iv_btn case checks only that bean is non-null before it looks at the status. With bean at status "0", two quick taps both reach the start-travel branch and two identical posts go out, because nothing records that the first is still waiting. The same goes for two taps at status "1". The server probably rejects the second, but the screen should not depend on that.

The third case is the redraw itself. showData hides ivImage when the status equals "2", and no branch makes it visible again. If the status goes from "2" to "0" while the activity is alive, the image stays GONE. The two lists have a similar flaw: each is set up only when its data is non-null and non-empty, so a reply with an empty area_info leaves the previous adapter in place with entries that no longer apply. Neither shows much while redraws are rare, but both become visible once the screen reloads more often, so they belong to the same piece of work.

For the claim I considered changing the status locally, say to "2", once the claim is accepted. I reject that, because the obtain reply is a different bean and I would be guessing the next status, the next button image and the next text. Posting the home request again gives all of them from the source that already defines them. I send it before opening the pop-up, so a problem while building the pop-up cannot prevent the reload. The pop-up is filled from the obtain reply passed to showObtain, so a redraw behind it does no harm.

That reload can fail, and then bean still says "1" although the claim went through. I therefore need to remember that the data on screen is known to be old. A boolean, outdated, is set when a claim is accepted and cleared at the top of showData, which runs only with fresh non-null data. While it is set, the main button fetches instead of acting on the status. Clearing bean to null would also stop the repeated claim, but it would disable the rule link until the reload succeeds, so a separate flag is better.

The same branch covers a first load that failed. Today bean is null then, and the button does nothing until the screen is closed and opened again. With the new condition, a null bean also leads to getData. One limit I accept: the button's picture comes from the server, so before the first success there may be little to see where the button sits. Coming back to the screen also triggers a load, so the button is not the only way to recover.

For the double tap I want one boolean, requesting, owned by a small callback base class, TravelCallback. Its constructor sets the flag, and onSuccess and onError clear it. The three requests extend it and keep their reply handling in onReply, so their parsing stays where it is. Disabling the button view would also work, but it would need the same release points and could change how the view looks while disabled.

Where the flag is released matters. I clear it at the start of onSuccess, before onReply runs. An accepted claim calls getData from inside onReply, which creates a new callback and sets the flag again, and it then stays set until the reload ends. Clearing it after onReply would wipe out that second request's mark and reopen the button too early. onFinish is tempting as a single release point, but for an ordinary reply it comes after onSuccess and has exactly this problem. All of this assumes that HttpUtils passes errors through to the callback, and that it never drops a request silently. Both are likely but still have to be checked, since otherwise the button would stay blocked after such a failure.

Coming back to the screen is handled in onRestart. It runs only after the activity has been stopped, so it does not double the load that setcontent performs on creation, and onResume would. It skips the fetch when a request is already waiting. JourneyIndexActivity opens this screen with a plain intent and no extras, so nothing about how it is launched has to change.

More reloads bring a cost the present code hardly notices: each redraw gives the lists new layout managers and adapters, which would throw a user who has scrolled sideways through recyInfo back to the start. A helper, showList, passes the old layout manager's saved state to the new one before the swap. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out from the beginning. An empty or missing list now gets a null adapter, so its old rows disappear.

Take status "1" and two quick taps followed by a third after the pop-up closes. Under the present lines that is three obtain requests. Under the new lines the first tap posts, the second is ignored because requesting is true, and the accepted reply sets outdated and starts the reload. If the reload brings status "0", the third tap starts a journey; if the reload fails, the third tap repeats the reload and does not claim again.

Take a redraw from status "2" with three area_info entries to status "0" with none. At present ivImage stays hidden and the three entries remain. Afterwards the visibility is set on every draw, so the image comes back and the list is cleared. A start or claim that fails outright leaves outdated alone, so the next tap simply tries the same action again, as it does now.

Tests should pin down four things: that a second tap during a pending request posts nothing, that an accepted claim is followed by exactly one home request, that a tap after a failed reload fetches and does not claim, and that the button works again after an error. A redraw test for the image's visibility and the cleared lists completes the picture. The request addresses and the empty parameter maps stay as they are, so the server sees only the familiar calls, at new moments.

@@ -1,10 +1,11 @@
 /*
- * Shows the travel home screen. On setup it fetches the journey data from the server, stores it in
- * bean, and renders images, HTML text and two lists from it. The main button's effect depends on
- * bean's status. Status "0" posts a start-travel request whose reply replaces bean and redraws the
- * screen, and status "1" posts an obtain request whose reply is shown in a pop-up dialog. The rule
- * link shows rule text from the same bean, so only the back button acts before the first fetch
- * succeeds.
+ * Shows the travel home screen. On setup, and again whenever the user returns to it, it fetches the
+ * journey data from the server, stores it in bean, and renders images, HTML text and two lists from
+ * it. The main button's effect depends on bean's status. Status "0" posts a start-travel request
+ * whose reply replaces bean and redraws the screen, and status "1" posts an obtain request whose
+ * reply is shown in a pop-up dialog while the journey data is fetched again. Without current data
+ * the main button fetches it, and during a request it does nothing. The rule link shows rule text
+ * from the same bean, so it does nothing before the first fetch succeeds.
  */
 package com.dalnezo.npctop.ui.explore;
 
@@ -82,8 +83,8 @@
     @OnClick({R.id.iv_back, R.id.tv_rule, R.id.iv_btn})
     @Override
     public void onClick(View view) {
-        // Back always closes the screen. The rule and main-button cases do nothing while bean is
-        // still null, so taps before the first reply are ignored.
+        // Back always closes the screen. The rule case does nothing while bean is still null, and
+        // the main-button case does nothing while a request is waiting for its reply.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -103,7 +104,13 @@
                 }
                 break;
             case R.id.iv_btn:
-                if (bean != null) {
+                if (requesting) {
+                    break;
+                }
+                if (bean == null || outdated) {
+                    // The status is missing or known to be old, so it must not decide the action.
+                    getData();
+                } else {
                     // Status "0" starts travel and "1" claims energy. Any other value, such as
                     // "2", makes the button do nothing.
                     switch (bean.getStatus()) {
@@ -125,16 +132,66 @@
      */
     JourneyTravelIndexBean bean;
 
+    /**
+     * True from the moment a travel request is created until its reply or error arrives.
+     */
+    boolean requesting;
+
+    /**
+     * True after an accepted claim until new journey data is drawn. The status in bean is then
+     * the one from before the claim.
+     */
+    boolean outdated;
+
     @Override
     protected void setcontent() {
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first load in setcontent
+        // is not doubled.
+        if (!requesting) {
+            getData();
+        }
+    }
+
+    /**
+     * Base of the callbacks of all travel requests. It keeps requesting up to date and hands the
+     * reply to onReply.
+     */
+    abstract class TravelCallback extends StringCallback {
+
+        TravelCallback() {
+            requesting = true;
+        }
+
+        abstract void onReply(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Cleared before onReply, because onReply may send a follow-up request that sets it
+            // again.
+            requesting = false;
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            requesting = false;
+        }
+    }
+
     /**
      * Requires bean to be non-null, which both callers check first. It runs again after each
-     * start-travel reply, so every call reloads the images and builds new adapters.
+     * start-travel reply and each reload, so every call reloads the images, builds new adapters
+     * and must undo whatever an earlier status left on the screen.
      */
     void showData() {
+        outdated = false;
         GlideUtils.showImg(mContext, bean.getBg_image(), binding.ivBgImage);
         GlideUtils.showImg(mContext, bean.getXiaonengren(),0, binding.ivImage);
         GlideUtils.showImgBG(mContext, bean.getTravel_bg_image(), binding.tvTravelText);
@@ -143,28 +200,40 @@
         binding.tvEventNotice.setText(Html.fromHtml(bean.getEvent_notice(),Html.FROM_HTML_MODE_COMPACT));
         binding.tvTravelText.setText(Html.fromHtml(bean.getTravel_text(),Html.FROM_HTML_MODE_COMPACT));
         GlideUtils.showImg(mContext, bean.getBtn(), binding.ivBtn);
-        // Status "2" hides ivImage. No branch here makes it visible again.
+        // Status "2" hides ivImage, and every other status shows it again.
         if (bean.getStatus().equals("2")) {
             binding.ivImage.setVisibility(View.GONE);
-        }
-
-        // Each list is set up only when it is non-null and non-empty. Otherwise its RecyclerView
-        // keeps whatever adapter it already had, or none.
+        } else {
+            binding.ivImage.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty list clears its RecyclerView, so no entries of earlier data remain. The
+        // area info list scrolls sideways, the icon list vertically.
         if (bean.getArea_info() != null && bean.getArea_info().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            // The area info list scrolls sideways, while the icon list below uses the default
-            // vertical layout.
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            binding.recyInfo.setLayoutManager(linearLayoutManager);
-            ExploreIndexInfoAdapter exploreIndexInfoAdapter = new ExploreIndexInfoAdapter(bean.getArea_info());
-            binding.recyInfo.setAdapter(exploreIndexInfoAdapter);
+            showList(binding.recyInfo, RecyclerView.HORIZONTAL, new ExploreIndexInfoAdapter(bean.getArea_info()));
+        } else {
+            binding.recyInfo.setAdapter(null);
         }
 
         if (bean.getArea_icon() != null && bean.getArea_icon().size() > 0) {
-            binding.recyIcon.setLayoutManager(new LinearLayoutManager(mContext));
-            ExploreIndexIconAdapter exploreIndexIconAdapter = new ExploreIndexIconAdapter(bean.getArea_icon());
-            binding.recyIcon.setAdapter(exploreIndexIconAdapter);
-        }
+            showList(binding.recyIcon, RecyclerView.VERTICAL, new ExploreIndexIconAdapter(bean.getArea_icon()));
+        } else {
+            binding.recyIcon.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills a list with a new adapter and keeps the position the user had scrolled to.
+     */
+    void showList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(orientation);
+        // The old position has to be read before the old layout manager is replaced.
+        if (list.getLayoutManager() != null) {
+            linearLayoutManager.onRestoreInstanceState(list.getLayoutManager().onSaveInstanceState());
+        }
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -172,11 +241,11 @@
      */
     void getData() {
         Map<String, Object> params = new HashMap<>();
-        // Posts with an empty parameter map. Only onSuccess is overridden, so a failed request
-        // runs no code here, and only a non-null body is parsed.
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opjourney, params, new StringCallback() {
+        // Posts with an empty parameter map. A failed request only clears requesting, so the main
+        // button can fetch again, and only a non-null body is parsed.
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opjourney, params, new TravelCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            void onReply(Response<String> response) {
                 if (response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "我的 - 旅行 - 首页");
@@ -213,9 +282,9 @@
         // data, so on success it replaces bean and redraws the whole screen through showData,
         // including the new status that decides the next tap.
         Map<String, Object> params = new HashMap<>();
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opstarttravel, params, new StringCallback() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opstarttravel, params, new TravelCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            void onReply(Response<String> response) {
                 if (response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "我的 -旅行 - 开始旅行");
@@ -242,12 +311,12 @@
      */
     void ToOpobtain() {
         // Posts the obtain request. Its reply is a separate JourneyTravelObtainBean shown in a
-        // dialog, and bean is not touched, so each later tap while status stays "1" calls this
-        // again.
+        // dialog. It does not carry the new status, so an accepted claim marks bean as outdated
+        // and fetches the journey data again.
         Map<String, Object> params = new HashMap<>();
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opobtain, params, new StringCallback() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opobtain, params, new TravelCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            void onReply(Response<String> response) {
                 if (response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "我的 -旅行 - 旅行获取能量");
@@ -256,6 +325,9 @@
                                 new Gson().fromJson(json, new TypeToken<BaseResponse<JourneyTravelObtainBean>>() {
                                 }.getType());
                         if (Utils.checkData(baseResponse)) {
+                            // Reload first, so a failure to build the dialog cannot prevent it.
+                            outdated = true;
+                            getData();
                             showObtain(baseResponse.getData());
                         }
                     } catch (Exception e) {
